In the streaming quality list, a tap on a dimmed quality does nothing at all. The page showing the list never learns that the tap happened, so it cannot explain why that quality is out of reach, and the row looks broken rather than unavailable.

Let a page ask to be told, with the row position, when a user taps a quality the account cannot use. These taps must stay clearly apart from taps that choose a quality. Pages that do not ask must compile and behave exactly as they do now, and taps on enabled rows must be reported as before.

The click handler in each row has one condition: the item's enable flag must be true and the listener must be set, otherwise the tap is dropped. The comment above it says so plainly: a disabled row keeps its click listener but reports nothing. So the tap does arrive in the adapter, and the adapter is the place where it disappears. The page has only one way to hear about taps, and that way is closed for the very rows that most need an explanation.

The simplest idea would be to drop the enable check and pass every tap to the existing listener, leaving the page to sort them out. I reject that because the meaning of onItemClick today is that an enabled quality was tapped. FragStreaming sets such a listener, and it probably treats each call as a choice. If dimmed rows started to arrive there, it could select a quality the account cannot use, without a single line of that page having changed.

A second method on OnItemClickListener is no better. FragStreaming implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would get around that where the language level allows it, but it would still mix a choice and a refusal in one type. A separate interface with its own setter costs a few more lines and leaves the old contract whole. A page that wants the new report opts in, and any other page needs no attention.

Inside the handler I split on the enable flag first and look for the relevant listener second. The order matters: with the flag as the outer question, an enabled row with no choice listener ends there and cannot fall through to the other one. If I merely put an else after the present combined condition, an enabled row whose listener is missing would be reported as unavailable, which is wrong. With the split, each row kind has exactly one possible receiver, and either receiver may be absent.

Take a disabled item at position 2 on a page that has set a choice listener. Now the condition is false because enable is false, and nothing is called. Afterwards, if the page has also set the new listener, that one receives 2 and onItemClick is still not called; if it has not, nothing happens, as today. Take an enabled item at position 0 on the same page: onItemClick receives 0 before and after, and the new listener stays silent.

I pass the position and nothing else, matching the existing callback. The page can get the item from getItem with that position if it wants the name for a message. The adapter should not show a message itself, since the wording and the reason belong to the page, and this class otherwise only draws rows and forwards taps. Both listeners are fields read at the moment of the tap, so a page may set or clear the new one after rows are already on screen without a refresh, and passing null turns the report off.

Two comments become false and have to move with the behaviour. The header describes a single optional listener for enabled rows and needs a sentence about the second. The class description says that qualities the account cannot use ignore taps, which is now true only when nobody asks for them. The comment in the handler goes too, replaced by the reason for keeping the two apart. The new interface should also say that such a tap is not a choice, so that nobody moves the check mark in response to it.

A test should bind rows and click them under the four combinations that matter: enabled and disabled, each with both listeners set, checking that exactly one is called and with the right position. Then it should click a disabled row with only the choice listener set and expect silence, and click an enabled row with only the new listener set and expect silence as well. That last case is the one that guards the order of the two questions.

@@ -2,7 +2,8 @@
  * Shows streaming quality items in a plain list using the shared check-row layout. Each row has
  * the item's name, a check mark from its bChecked flag, and full or dimmed opacity from its enable
  * flag. The adapter changes neither flag: a tap on an enabled row passes its position to one
- * optional listener, and the page must update the items and refresh the list.
+ * optional listener, and the page must update the items and refresh the list. A tap on a dimmed row
+ * passes its position to a second optional listener, so the page can explain it to the user.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the Qobuz streaming quality choice: name and a check mark on the chosen one. Qualities
- * the account cannot use are dimmed and ignore taps; a tap on another reports the row.
+ * the account cannot use are dimmed; a tap on another reports the row as chosen. A tap on a dimmed
+ * row is reported separately, and only to a page that asks for it.
  */
 public class QualityAdapter extends BaseAdapter {
 
@@ -30,9 +32,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Hears taps on dimmed rows, which {@link OnItemClickListener} never gets. Such a tap is not a
+     * choice: the page should leave the checked item as it is and only inform the user.
+     */
+    public interface OnUnavailableClickListener {
+        /**
+         * @param position row of the dimmed quality, valid for {@link QualityAdapter#getItem(int)}
+         */
+        void onUnavailableClick(int position);
+    }
+
     private final Context context;
     private List<QobuzStreamingItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnUnavailableClickListener unavailableListener;
 
     public QualityAdapter(Context context) {
         this.context = context;
@@ -46,6 +60,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on dimmed rows. With null, which is the default, those taps do nothing.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -81,9 +102,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled row keeps its click listener but reports nothing.
-                if (item.enable && listener != null) {
-                    listener.onItemClick(position);
+                // Each kind of row has its own listener, so a tap on a disabled quality is never
+                // taken for a choice. Either listener may be missing.
+                if (item.enable) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                } else if (unavailableListener != null) {
+                    unavailableListener.onUnavailableClick(position);
                 }
             }
         });
